Seeing Red chooses its target afresh on every tick of its window. With several enemies nearby, the player's view is thrown from one to another many times a second, and no single enemy takes sustained fire.

The ability should stay on one enemy for about half a second, then move to a different one if another is in range. It should give up an enemy early if that enemy dies or leaves the area, and never aim at something already dead. Several players using it at once must not affect each other's aim. With nobody to aim at, it should keep firing where the player looks.

While the ability is active, every tick asks `aoeTargets` for what is around the player and then draws from the list with `random.nextInt(entityList.size())`. Nothing carries over from one tick to the next, so the draw on tick 51 has no idea whom tick 50 aimed at. The chosen entity's position goes straight into `method_5702`, which turns the player, so each new draw is also a new view direction. The cause is simply the missing memory of the current target.

Two enemies, A and B, standing on opposite sides of the player show how bad it gets. The draw is `nextInt(2)` on each tick, so there is an even chance of swapping every time. The window starts at 160, and over that many ticks I would expect roughly 80 swaps. With three enemies the chance of staying put falls to one in three. With one enemy the list has a single entry, `get(0)` is always taken, and the aim is steady, so the problem only shows in a crowd, which is where an area ability should be at its best.

The retry loop around the draw only tests for null. It says nothing about whether the entity is still alive, so if the area query includes something in its death animation, the loop will happily accept it. Whether `aoeTargets` already leaves those out still has to be checked, but with a held target the question matters more than before: a lock that sticks to a corpse would waste most of its time. I therefore test for life here, with `method_5805`, in the same pass that discards null entries.

The state has to live somewhere, and a plain field on the ability is the tempting wrong answer. The registry builds one `AbilitySeeingRed` under the id `seeing_red`, so that one instance probably serves every player, and a single field would let two users overwrite each other's target. I key the state by the player's UUID instead. The value is a small record with the target's UUID and the ticks left. Storing the UUID rather than the entity means that a player who disconnects halfway through leaves behind two ids and a number, not a reference that keeps an entity alive.

The selection moves into its own method, `selectTarget`. It walks the same area query with the same 45, 8, 45 extents and sorts the live entries into two groups: the one that matches the lock, if it is there, and everyone else. This one pass answers both questions I need answered, namely whether the held target is still valid and who could replace it. If the held target has died or left the area, it does not turn up, and the method goes straight on to a random pick from the others. No separate distance check is needed, because the query already defines the range.

For the hold I take ten ticks, half a second at the normal tick rate. That gives sixteen holds in a window of 160, so a group still gets spread fire while each enemy takes a visible burst. A fresh lock is stored with nine ticks left because the tick that creates it already aims at the target. In the example with A and B, if A is drawn first, ticks one to ten aim at A, and on tick eleven the remaining count is 0, A is not among the candidates, and B is chosen. The swap count drops from around 80 to 15. Leaving the held enemy out of the draw is deliberate, since otherwise an expired lock could land on the same one again.

I did consider always choosing the nearest enemy, which would also steady the aim. It would concentrate the whole window on whoever stands closest, though, and would flip back and forth when two enemies are at almost the same distance. Keeping the random draw but making it rarer preserves the character of the ability.

A lone enemy needs care. When its ten ticks run out and there is nobody else, `selectTarget` keeps it and lets the count go below zero. If a second enemy walks in twenty ticks later, the count is well under zero, so the aim moves to the newcomer at once, which is reasonable after such a long stay on the first. When there is no live candidate at all, the lock is dropped and null comes back. The existing null check before `method_5702` then leaves the player's facing alone, so the beam still goes where they look.

Locks also have to end with the window. I clear the player's entry when the ability switches off, so the map does not hold players who are no longer firing. I clear it again when a press starts a window, because a window cut short, by a disconnect for instance, may never reach the switch-off branch, and a stale count should not influence the next use. Both places are past the `field_9236` check, so only the server side touches the map, and an ordinary `HashMap` should be enough.

Tests should fix the boundaries. Two live candidates must give the same target for ten ticks and the other one on the eleventh. Killing or removing the held target on tick four must move the aim on that very tick. A single candidate must be returned throughout, and an empty or all-dead list must return null. Two players with overlapping areas must keep independent locks. A new press after an interrupted window must start with a full hold.

@@ -1,7 +1,8 @@
 /*
  * Fires beams during a timed window. A press with the cooldown spent, where field_9236 is false,
- * marks the ability active with a counter of 160. Each tick while active picks a target from the
- * area query, passes the target's position to method_5702, then spawns an EntityBeam that uses the
+ * marks the ability active with a counter of 160. Each tick while active aims at the held target
+ * from the area query, or at another one once LOCK_TICKS have passed or the held one is gone. It
+ * passes the target's position to method_5702, then spawns an EntityBeam that uses the
  * player's pitch and yaw. The counter then counts down. At zero while active, the ability switches
  * off and the counter becomes cooldown() × utility.
  */
@@ -12,8 +13,12 @@
 import bond.thematic.api.util.ThematicHelper;
 import bond.thematic.mod.entity.EntityBeam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -22,7 +27,15 @@
 import net.minecraft.class_3222;
 
 public class AbilitySeeingRed extends ThematicAbility {
+    private static final int LOCK_TICKS = 10;
+
     private final Random random = new Random();
+    // Keyed by player UUID, because one ability instance serves every player.
+    private final Map<UUID, TargetLock> locks = new HashMap<>();
+
+    private record TargetLock(UUID targetId, int ticksLeft) {
+    }
+
     public AbilitySeeingRed(String id, AbilityType abilityType) {
         super(id, abilityType);
     }
@@ -37,6 +50,7 @@
     public void press(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
         if (!playerEntity.method_37908().field_9236 && getCooldown(armorStack) <= 0) {
+            locks.remove(playerEntity.method_5667());
             setActive((class_3222)playerEntity, armorStack, getId(), 160, true);
         }
     }
@@ -47,35 +61,15 @@
         // On the switch-off tick the method returns before firing or counting down.
         if (getCooldown(armorStack, this.getId()) <= 0) {
             if (isActive(playerEntity, this.getId())) {
+                locks.remove(playerEntity.method_5667());
                 setActive((class_3222)playerEntity, armorStack, getId(), (int) (this.cooldown() * ThematicHelper.getUtility(playerEntity)), false);
                 return;
             }
         }
 
         if (isActive(playerEntity, this.getId())) {
-            List<class_1309> entityList = aoeTargets(playerEntity, 45.0, 8.0, 45.0);
-            class_1309 target = null;
-
-            boolean validTarget = false;
-            int targetCount = 0;
-            // The loop ends on the first non-null pick, or after as many tries as the list has
-            // entries. An empty list leaves target null, and the beam still fires along the
-            // current facing.
-            while (!validTarget) {
-                if (entityList.size() <= targetCount) {
-                    break;
-                }
-
-                if (entityList.size() > 1) {
-                    target = entityList.get(random.nextInt(entityList.size()));
-                } else {
-                    target = entityList.get(0);
-                }
-
-                if (target != null) validTarget = true;
-                targetCount++;
-            }
-
+            // Without a target the beam still fires along the current facing.
+            class_1309 target = selectTarget(playerEntity);
             if (target != null) playerEntity.method_5702(class_2183.class_2184.field_9851, target.method_19538());
 
             // The beam value is attack / 99 + 12.5; for example, attack 99 gives 13.5.
@@ -90,6 +84,38 @@
         decrementCooldown(armorStack);
     }
 
+    // Returns the held target while its lock lasts or nobody else is in range, otherwise a random
+    // other live target. Returns null when there is no live target.
+    private class_1309 selectTarget(class_1657 playerEntity) {
+        UUID playerId = playerEntity.method_5667();
+        TargetLock lock = locks.get(playerId);
+        class_1309 held = null;
+        List<class_1309> others = new ArrayList<>();
+        for (class_1309 entity : aoeTargets(playerEntity, 45.0, 8.0, 45.0)) {
+            if (entity == null || !entity.method_5805()) continue;
+            if (lock != null && entity.method_5667().equals(lock.targetId())) {
+                held = entity;
+            } else {
+                others.add(entity);
+            }
+        }
+
+        if (held != null && (lock.ticksLeft() > 0 || others.isEmpty())) {
+            locks.put(playerId, new TargetLock(lock.targetId(), lock.ticksLeft() - 1));
+            return held;
+        }
+
+        if (others.isEmpty()) {
+            locks.remove(playerId);
+            return null;
+        }
+
+        // The current tick is the first of the lock.
+        class_1309 next = others.get(random.nextInt(others.size()));
+        locks.put(playerId, new TargetLock(next.method_5667(), LOCK_TICKS - 1));
+        return next;
+    }
+
     @Override
     public int cooldown() {
         return 120;
